On the sticker screen, the only way to get rid of stickers is one at a time, through each sticker's own remove action. Someone who has piled up several stickers and wants to start over has to remove every one by hand, or leave the screen without saving and open it again. Please add a "Clear stickers" choice to the screen's menu that removes every placed sticker after a confirmation. The choice should only appear while there is at least one sticker. The picture should be ready for new stickers right after clearing.

Today the sticker list has one way out per view. In `addSticker`, the `onRemove` callback of the `StickerView` drops that single sticker from `stickerViews` and from `contentRoot`. Nothing in the activity removes stickers in bulk. The options menu has a single handled item, `R.id.iv_apply`, which deselects and starts a `SaveImageTask`. So a user who wants to undo a whole composition taps each sticker's remove control in turn. The other route is backing out, which opens the save dialog where "Close" finishes without saving, and then re-entering from the calling screen.

The natural home for a bulk action is the options menu, since it already holds the apply action. I don't want to touch `R.menu.menu_done` from here, so I'll add the item in code with `menu.add`. It gets a private id constant, `MENU_CLEAR_STICKERS`, set to `Menu.FIRST + 100`. Inflated items carry generated resource ids, which sit far above small integers, so a small offset from `Menu.FIRST` won't collide with `iv_apply`. The item is added after inflation without an action flag, so it should land in the overflow rather than next to apply, where a stray tap could wipe the work.

Visibility should follow the list. Showing "Clear stickers" on an untouched picture would be a no-op, so I'll override `onPrepareOptionsMenu`. It finds the item and sets it visible only when `stickerViews` is non-empty. The list is created in `initViews`, which runs from `onCreate` before any menu is prepared, so reading it there is safe. For the menu to track changes, every place that changes the list's size has to call `invalidateOptionsMenu()`. That is the end of `addSticker`, the `onRemove` callback and the new clearing method. `onBringToFront` only reorders the list, so it needs no refresh.

I considered clearing without asking. A single overflow tap would then discard every sticker with no undo, which is harsher than the one-at-a-time removal it replaces. The file already has a confirmation pattern in `showSaveDialog`: it builds a `ConfirmDialog` through `ConfirmDialogBuilder`, passes null listeners, shows the dialog, then attaches click listeners to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` that dismiss it themselves. I'll copy that shape exactly for a new `showClearDialog`, with the message "Remove all stickers from the picture?" and "Remove" and "Cancel" buttons. The positive button dismisses and clears; the negative one only dismisses. In `onOptionsItemSelected`, the new id becomes an `else if` after the `iv_apply` branch. The method still returns true for every id, so the existing comment stays accurate, and I extend it to mention the second item.

The clearing itself, `clearStickers`, walks `stickerViews` and removes each view from `contentRoot`. It then clears the list, sets `selectedSticker` to null and invalidates the menu. I remove from the layout while iterating the list, not the other way round, so the list is never modified during iteration. I don't go through each sticker's `onRemove`, because that callback is the view's own and would mutate `stickerViews` under the loop.

Resetting `selectedSticker` matters. Without it, the field would keep pointing at a detached view. `deselectSticker` would then flip edit mode on a view nobody sees, and the next `selectSticker` would do the same before moving on. That is harmless but untidy. With null, `selectSticker` already skips the old sticker through its null check. `deselectSticker` does the same, so all three save paths stay safe right after a clear.

The `onSelect` callback dereferences `selectedSticker` with no null check. Its comment justifies this: a sticker can only report `onSelect` after `addSticker` has set the field. That still holds after a clear, because every sticker that could call back is gone from the layout. The only stickers left able to call `onSelect` are ones added later, and `addSticker` sets the field for each of them. The field's own doc comment currently says it is null only until the first `addSticker` call. I'll amend it to say it is null again after all stickers are cleared.

Here is a concrete case. The user places sticker a, then sticker b. `stickerViews` is [a, b], `selectedSticker` is b, and the clear item is visible because the size is 2. Today, getting back to a bare picture takes two separate removals, each leaving `stickerViews` one shorter. With the change, one confirmed clear leaves `stickerViews` as [] and `contentRoot` with only its bitmap background. `selectedSticker` becomes null and the clear item is hidden. If the user then picks a sticker c, `onActivityResult` with request code 5 calls `addSticker` as before. The list becomes [c], c is selected and the item shows again.

Saving after a clear needs no new handling. `SaveImageTask.onPreExecute` only snapshots when `stickerViews.size() > 0`. `saveComposition` only writes under the same condition, and otherwise returns with `failed` still false. So a save right after clearing writes nothing, `onSaveDone` sets `saved` and finishes with `RESULT_OK`, and the source file stays as it was. That is exactly the cleared state the user sees. The back-press behaviour is also unchanged: `saved` is still false after a clear, so a back press still opens the save dialog.

The user-visible differences for callers are narrow. The options menu gains one overflow entry, "Clear stickers", and it is visible only while stickers exist. Nothing about results, the file format, request codes or intent extras changes. `onBackPressed` is untouched. The launch from the photo edit screen passes the same extras and gets the same results. I'm only adding an override of `onPrepareOptionsMenu`, two new methods and one constant, and renaming nothing.

A test should pin down four things. After two `addSticker` calls, a prepared menu shows the clear item, and with none it is hidden. Confirming the clear empties both `stickerViews` and `contentRoot`'s sticker children and nulls `selectedSticker`. Cancelling the dialog leaves everything in place. A save started after clearing finishes with `RESULT_OK` and leaves the source file's bytes unchanged. A further check: after a clear, adding a new sticker makes it the selected one without touching the removed views.

@@ -62,9 +62,15 @@
      */
     private ArrayList<View> stickerViews;
     /**
-     * The one sticker in edit mode; null until the first addSticker call.
+     * The one sticker in edit mode; null until the first addSticker call, and again after
+     * clearStickers removes every sticker.
      */
     private StickerView selectedSticker;
+    /**
+     * Menu id of the clear-all item added in onCreateOptionsMenu; a small offset from Menu.FIRST
+     * keeps it apart from the inflated items' resource ids.
+     */
+    private static final int MENU_CLEAR_STICKERS = Menu.FIRST + 100;
     String imagePath;
     /**
      * Pixel size of the loaded background, set by BackgroundSizeTarget; both stay 0 until the
@@ -160,17 +166,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Added without an action flag so it stays in the overflow, away from the apply action.
+        menu.add(Menu.NONE, MENU_CLEAR_STICKERS, Menu.NONE, "Clear stickers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_STICKERS);
+        if (clearItem != null) {
+            // Offered only while there is something to clear; stickerViews is built in initViews,
+            // before the menu is first prepared.
+            clearItem.setVisible(!stickerViews.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Same save path as the save icon, but the icon stays visible. Every item id returns true,
-        // marking it handled.
+        // Same save path as the save icon, but the icon stays visible. The clear item asks for
+        // confirmation first. Every item id returns true, marking it handled.
         if (id == R.id.iv_apply) {
             deselectSticker(selectedSticker);
             new SaveImageTask().execute();
+        } else if (id == MENU_CLEAR_STICKERS) {
+            showClearDialog();
         }
 
         return true;
@@ -188,9 +209,10 @@
             @Override
             public void onRemove() {
                 // Both the list and the layout drop the view, so a later save neither counts nor
-                // draws it.
+                // draws it; the menu is rebuilt so the clear item hides after the last sticker.
                 stickerViews.remove(sticker);
                 contentRoot.removeView(sticker);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -219,6 +241,8 @@
         contentRoot.addView(sticker, new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         stickerViews.add(sticker);
         selectSticker(sticker);
+        // The clear item becomes available once there is at least one sticker.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -434,6 +458,47 @@
     }
 
     /**
+     * Built like showSaveDialog: listeners are attached after show() and each one dismisses the
+     * dialog itself; only the positive button clears.
+     */
+    public void showClearDialog() {
+        final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Remove all stickers from the picture?");
+        builder.setPositiveButton("Remove", null);
+        builder.setNegativeButton("Cancel", null);
+        final ConfirmDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                clearStickers();
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes every sticker from the layout and the list, leaving only the background. A save
+     * afterwards finds no stickers and leaves the source file unchanged.
+     */
+    private void clearStickers() {
+        for (View sticker : stickerViews) {
+            contentRoot.removeView(sticker);
+        }
+        stickerViews.clear();
+        selectedSticker = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Sizes contentRoot to the bitmap's pixel dimensions and paints the bitmap as its background,
      * so the layout and a later snapshot have the image's exact size; imageWidth and imageHeight
      * are copied for addSticker.
